Lines drawn on the oscilloscope chart by clicking two points can never be taken back. Each completed line stays on the canvas for as long as the chart lives. A stray click, or a first point clicked by mistake, cannot be undone. The hosting applet has no way to wipe the user's lines, for example when the user wants to start over on the same chart. The chart should let its owner remove the most recent line, remove all of them, and ask how many are currently shown. Clearing should also cancel a line that has only its first point.

Today the mouse listener in initComponents handles two clicks per line. It remembers the first click in initialX and initialY and sets first to false. On the second click it builds a fresh GScene on the window and puts a new Annotation holding a Point into it. It then sets that scene's user data to the plot. The comment there says it plainly: none is removed, so lines accumulate. The listener creates the scene as a local and does not keep it anywhere, so nothing in the class can find it again. That is why no removal is possible.

The fix starts by keeping those scenes. I add an ArrayList field, lines, and the listener appends each new annotation scene to it, oldest first. ArrayList is already imported and is already how the class keeps its curves, so this matches the file's own style. The comment above the scene creation changes, because lines no longer only accumulate.

The harder question is how to make a line disappear. The class header and the Point class already state the rule that answers it. Overlay objects reach the Plot through their scene's user data and draw nothing while it is null. Point.draw calls removeSegments first and returns early when getUserData() is null. If I set a line's scene user data back to null and redraw that scene, its Point drops the segment and adds no new one. This uses only calls the file already makes, setUserData, redraw and refresh, the same pair Plot.addVariable uses after adding a curve. Taking the scene off the window would be tidier, but the file never removes a scene anywhere, and the null-user-data rule already exists for exactly this purpose. A small private hideLine(GScene) does those three steps, so both public methods share them.

The public surface is three methods. getLineCount returns lines.size(). removeLastLine takes the last entry out of the list, hides it and returns true, or returns false when the list is empty. The caller can then grey out an undo button without a separate check. clearLines hides every entry from the newest back, empties the list, and sets first back to true. That last step matters. Without it, a user who clicked once and then pressed clear would find the next click completing a line from the forgotten point, which is the confusing case the task names.

removeLastLine does not touch a pending first point. It undoes completed lines only, and mixing in the half-drawn case would give the boolean result two meanings. I document this on the method so the applet knows that clearLines is the full reset.

Here is an example. The user clicks at (300, 100) and then at (400, 200). Today a scene is created and lost, and the line is permanent. With the change, lines holds that scene and getLineCount returns 1. removeLastLine returns true, the scene's user data becomes null, the Point's segment goes away on redraw, and getLineCount returns 0. A second removeLastLine returns false. In another case, the user clicks once at (50, 60) and the applet calls clearLines. first becomes true, so the next click at (70, 80) is stored as a new initialX and initialY rather than ending a line at (50, 60).

Some edge cases. The background and axis scene built at the end of initComponents is never put in lines, so removals cannot blank the grid. Calling either method before initComponents, or with no lines drawn, does nothing harmful because the list is simply empty. A hidden scene stays attached to the window with null user data. Each removed line therefore keeps a small, empty scene, which I accept for now. The Annotation made for a line still sizes its own unfilled background segment in its draw, and that is not affected. The lock from parent.getLockedAnswers() gates mouse drawing only. The new methods are called by code, and whether removal should also respect the lock is for the caller to decide. I leave them ungated.

The header comment at the top of the class and the comment in Point.draw both need updating. The header now says the user's lines can be taken back, the latest one or all at once. The Point comment now explains that the null check also serves for removed lines, whose segment is dropped and not replaced. Nothing else changes for existing callers. The Condenser code that constructs the chart, calls makeChart and reads getWindow keeps working exactly as before, since no existing signature or behaviour moves.

For tests, the Gui helper that produces a chart for a Condenser is probably the easiest starting point. Useful checks are that getLineCount starts at 0 and reaches 1 after two simulated presses on the canvas while unlocked. A single press should leave it at 0. removeLastLine should return true once and then false. After one press followed by clearLines, two more presses should yield exactly one line, which shows the pending point was dropped. A locked press should still leave the count unchanged.

The change stays within this one class: a field, a recorded scene in the listener, three public methods plus one helper, and the two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an oscilloscope-style chart in a Swing panel, drawn with the imported graphics library. A
  * Plot scene maps a world range onto the canvas, and overlay scenes draw a background, grid ticks
- * and lines the user makes by clicking two points. setPlotRange must run before initComponents,
+ * and lines the user makes by clicking two points; those lines can be taken back, the latest one
+ * or all at once. setPlotRange must run before initComponents,
  * because the Plot constructor reads the ValueSet at once. Curves are added only afterwards,
  * through the Plot that initComponents creates. Overlay objects reach the Plot through their
  * scene's user data and draw nothing while it is null.
@@ -59,6 +60,11 @@
 	private int finalX;
 	private int finalY;
 	private boolean first= true;
+	/**
+	 * Overlay scenes of the completed lines, oldest first. A removed line's scene stays on the
+	 * window with null user data, so it draws nothing.
+	 */
+	private ArrayList lines= new ArrayList();
 	
 	/**
 	 * Its getLockedAnswers() gates drawing lines with the mouse.
@@ -108,9 +114,10 @@
 					first= true;
 					
 					final Insets insets = new Insets(20, 20, 20, 20);
-					// Each completed line gets its own overlay scene on the window; none is
-					// removed here, so lines accumulate.
+					// Each completed line gets its own overlay scene on the window, kept in lines
+					// so removeLastLine and clearLines can take it back later.
 					final GScene annotationScene = new GScene(window);
+					lines.add(annotationScene);
 					GObject annotation= new Annotation(insets, initialX, initialY, finalX, finalY);
 					annotationScene.add(annotation);
 					// The plot is the annotation's user data, so its draw does not return early.
@@ -150,6 +157,49 @@
 	
 	protected GScene getPlot() {
 		return plot;
+	}
+	
+	/**
+	 * Number of lines drawn with the mouse and not yet removed.
+	 */
+	public int getLineCount(){
+		
+		return lines.size();
+	}
+	
+	/**
+	 * Removes the most recently completed line. Returns false when there is none left. A first
+	 * point still waiting for its second click is kept; clearLines drops it.
+	 */
+	public boolean removeLastLine(){
+		
+		if( lines.isEmpty() )
+			return false;
+		
+		hideLine((GScene)lines.remove(lines.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Removes every completed line and forgets a first point still waiting for its second
+	 * click, so the next click starts a new line.
+	 */
+	public void clearLines(){
+		
+		while( !lines.isEmpty() )
+			hideLine((GScene)lines.remove(lines.size() - 1));
+		
+		first= true;
+	}
+	
+	/**
+	 * Clearing the user data makes the line's Point drop its segment on the next draw.
+	 */
+	private void hideLine(GScene scene){
+		
+		scene.setUserData(null);
+		scene.redraw();
+		scene.refresh();
 	}
 
 
@@ -662,7 +712,8 @@
 			public void draw() {
 				removeSegments();
 				
-				// Nothing is drawn until the scene's user data holds the Plot.
+				// Nothing is drawn until the scene's user data holds the Plot; a removed line
+				// has it set back to null, so its segment is dropped here and not replaced.
 				GObject plot = (GObject)getScene().getUserData();
 				if (plot == null)
 					return;
